Every non-zero volume sample is buffered for the room volume report, however quickly samples arrive, so a frequent volume callback inflates each report. Let whoever starts reporting choose a minimum time in milliseconds between buffered samples. Without that choice, everything should be recorded as today.

In addEvent, a sample is skipped only when its volume is 0 or when there is no live subscription. Everything else goes into pendingEvents with its millisecond timestamp. The size of the buffer, and of the report sent every 60 seconds, therefore depends entirely on how often the volume callback fires. start takes no arguments, so the code that begins reporting cannot ask for a coarser series.

I want the limit to be an optional argument of start, because the sampling density belongs to one reporting run. Thinning the list just before it is sent would shrink the report, but the buffer would still grow at the full rate in between. Averaging the samples in a window would put volumes into the report that were never measured, so I prefer to keep the first sample and drop those that follow too closely. The default of 0 gives an empty range in the check, so no sample is dropped. I add @JvmOverloads so that any Java code calling start without arguments keeps compiling. HookManager only calls flush, whose signature does not change.

Suppose volumes 42, 50 and 38 arrive at milliseconds 1000, 1200 and 1500. The present code stores "1000_42", "1200_50" and "1500_38". With a gap of 500, the sample at 1200 is dropped because it comes 200 ms after the last stored one, while the sample at 1500 is exactly 500 ms after it and is kept. With the default gap, all three entries are stored in the same format as now.

The timestamps come from the wall clock, which can be set back. If the last stored sample is at 5000 and the next one arrives at 3000, the difference is -2000, and a plain "less than the gap" check would drop samples until the clock catches up. The range starts at 0, so such a sample is kept. start also resets the last sample time, so an earlier run does not affect the first sample of a new one. It sets both values under the object's monitor, and I still have to check that addEvent holds the same one. A test should pin down the default, the exact boundary, the backward clock and the reset on a second start.

@@ -23,9 +23,18 @@
     val pendingEvents = mutableListOf<String>()
     private var subscription: AiteRange? = null
     private var sessionId: String? = null
+    // Minimum time between two buffered samples; 0 keeps every sample.
+    private var minSampleGapMs = 0L
+    private var lastSampleTime = 0L
 
-    // Reports the collected volume events every 60 seconds
-    fun start(): AiteRange {
+    // Reports the collected volume events every 60 seconds. Samples that arrive less than
+    // minSampleGapMs after the last buffered one are dropped.
+    @JvmOverloads
+    fun start(minSampleGapMs: Long = 0L): AiteRange {
+        synchronized(RoomVolumeReport) {
+            RoomVolumeReport.minSampleGapMs = minSampleGapMs
+            lastSampleTime = 0L
+        }
 
         // Disposing any earlier subscription keeps a repeated start from running two timers at
         // once.
@@ -85,8 +94,12 @@
         if (volume == 0) return
         // Samples arriving before start or after flush are discarded.
         if (subscription == null || subscription?.isDisposed == true) return
+        val now = System.currentTimeMillis()
+        // A negative difference means the wall clock was set back; such a sample is kept.
+        if (now - lastSampleTime in 0L until minSampleGapMs) return
+        lastSampleTime = now
         // For example, volume 42 at millisecond 1000 is stored as "1000_42".
-        pendingEvents.add("${System.currentTimeMillis()}_${volume}")
+        pendingEvents.add("${now}_${volume}")
 
     }
 
